The adapter for a service parameter's options says the same things several times over. Reading an option means casting it by hand wherever one is needed, and asking the adapter for an item yields only a plain Object. The preselection code checks for a missing parameter after already using it, and the checked and unchecked cases are written out as near-identical branches. Please simplify this so each rule is stated once and an item comes back typed as an option. Preselection, row appearance, tapping behaviour and the reported selected index must all stay exactly as they are.

The selection rules here are small, but they are spelled out more often than they need to be. The constructor casts a list entry to ServiceParam.Pojo, getView does the same cast for its row, and getItem hands out the same entry as a bare Object. Anyone changing how an option is read has to find each of these. The two-way branches in getView and onCheckedChanged have a similar problem: both arms do the same work with one value swapped.

The constructor also has a misleading guard. It calls this.param.getValue() in the outer condition and only then tests this.param != null, so a null parameter fails before that test can help. The test suggests a tolerance that does not exist. I want to drop it without changing the outcome: a null parameter still fails on getValue(), and a parameter with a null option list still skips the search. That second check is real and has to stay, so I join it to the empty-value check in a single condition, in the same order, which removes one level of nesting.

For the option lookup, the natural home for the cast is getItem, because it already fetches the entry by position. Narrowing its return type to ServiceParam.Pojo is a legal override, and code that stores the result in an Object still compiles. A separate private helper would work too, but it would leave two methods doing the same lookup with different types. The cast now also runs for outside callers of getItem, which is the one new condition there; since getView already casts the same entries to draw them, an entry of another type would fail in the list anyway. The popup that uses this adapter constructs it and reads getSelectedIndex, and neither signature changes.

In getView the checked state and the indicator's visibility both depend on whether the row's position equals selectedIndex. I compute that once into a local before touching the check box. The order matters, because the listener is attached before setChecked, so setChecked can call onCheckedChanged while the row is still being bound. Today the comparison is made once, ahead of that call, and the local keeps it so. Comparing again for the indicator would let the callback sit between the two reads, which is a needless thing to have to reason about.

In onCheckedChanged both arms store an index and call notifyDataSetChanged. The only case that does nothing is a box being unchecked on a row that is not the selection. One condition, isChecked || pos == selectedIndex, captures exactly the cases that act, and the stored value is pos when checked and -1 otherwise. The quiet case must survive, since resetting a recycled row goes through this method and must not clear someone else's choice. The comment there only explains checking, so I extend it to cover unchecking as well.

Take a parameter whose value is "B" with options "A", "B", "B". The present loop stores 1 and breaks, and the new loop does the same, since the comparison and the break are kept. With the value "Z" neither version assigns anything, so the index stays at -1 as the comment says. With an empty value neither version enters the loop.

Now suppose selectedIndex is 1. Unchecking the box tagged 1 gives -1 and a redraw under both versions. Unchecking a box tagged 3 leaves 1 in place with no redraw: the present code falls past both arms, and the new condition is false. Checking the box tagged 3 gives 3 and a redraw either way. When row 1 is bound, the box is checked and the indicator is VISIBLE; any other row gets an unchecked box and INVISIBLE.

A test should pin those outcomes rather than the structure: the first match winning among equal values, -1 for no match, an empty value or a null option list, and the three onCheckedChanged cases, including the one that must not redraw. Binding a recycled row that was checked before to an unselected position is worth a case too, because that is where the listener and the local meet.

@@ -35,14 +35,12 @@
         this.param = param;
         this.activity = activity;
 
-        if (!StringUtils.isEmpty(this.param.getValue())) {
-            if (this.param != null && this.param.getPojo() != null) {
-                // The loop stops at the first matching option. With no match, the index stays -1.
-                for (int i = 0; i < this.param.getPojo().size(); i++) {
-                    if (this.param.getValue().equals(((ServiceParam.Pojo) this.param.getPojo().get(i)).getValue())) {
-                        selectedIndex = i;
-                        break;
-                    }
+        if (!StringUtils.isEmpty(param.getValue()) && param.getPojo() != null) {
+            // The loop stops at the first matching option. With no match, the index stays -1.
+            for (int i = 0; i < param.getPojo().size(); i++) {
+                if (param.getValue().equals(getItem(i).getValue())) {
+                    selectedIndex = i;
+                    break;
                 }
             }
         }
@@ -62,8 +60,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return param.getPojo().get(position);
+    public ServiceParam.Pojo getItem(int position) {
+        return (ServiceParam.Pojo) param.getPojo().get(position);
     }
 
     @Override
@@ -91,7 +89,7 @@
             holder = (ParamHolder) convertView.getTag();
         }
 
-        ServiceParam.Pojo item = (ServiceParam.Pojo) param.getPojo().get(position);
+        ServiceParam.Pojo item = getItem(position);
 
         if (StringUtils.isEmpty(item.getImage())) {
             // Resource 0 clears any image left from a recycled row when this option has none.
@@ -114,14 +112,9 @@
         // with this row's position.
         holder.checkBox.setTag(position);
         holder.checkBox.setOnCheckedChangeListener(this);
-        if (position == selectedIndex) {
-            holder.checkBox.setChecked(true);
-            holder.indicator.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.checkBox.setChecked(false);
-            holder.indicator.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = position == selectedIndex;
+        holder.checkBox.setChecked(selected);
+        holder.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
@@ -137,13 +130,10 @@
         int pos = (Integer) buttonView.getTag();
 
         // Checking any box makes it the selection, and the redraw unchecks the previously selected
-        // row.
-        if (isChecked) {
-            selectedIndex = pos;
-            notifyDataSetChanged();
-        }
-        else if (pos == selectedIndex) {
-            selectedIndex = -1;
+        // row. Unchecking the selected row clears the selection; unchecking any other row, as
+        // happens when a recycled row is reset, changes nothing.
+        if (isChecked || pos == selectedIndex) {
+            selectedIndex = isChecked ? pos : -1;
             notifyDataSetChanged();
         }
     }
